The device-count ranking presenter takes whatever numbers it is given for the ranking kind, the device category and the page size, and sends them straight to the server. Only two ranking kinds and four device categories exist. A presenter that nobody has configured asks for ranking kind 0, which is none of them, and nothing stops a page size of 0. Callers also cannot read back the filter that is currently in force.

Out-of-range values should be refused, and the current setting kept. Callers should learn whether a value was taken. A fresh presenter should start on a real ranking kind. The current filter values should be readable.

The presenter keeps four request parameters in fields: `mSearchType`, `mDeviceType`, `mAgencyType` and `mTargetAgencyId`. It also sets the base class's `mPageSize`. `doListTask` sends all of these, together with `mCurrentPage + 1` and `mSearchKey`, to `mApiImpl.listDeviceAreaCount`. The setters are plain assignments. The class declares the meaningful values itself: `SEARCH_TYPE_DISTRICT_RANKING` (1) and `SEARCH_TYPE_AGENCY_RANKING` (2) for the ranking kind, and `DEVICE_TYPE_ALL_DEVICE` through `DEVICE_TYPE_FIRE_CONTROL_DEVICE` (0 to 3) for the device category. Nothing ties the setters to those constants.

Two concrete gaps follow. First, `mSearchType` has no initialiser, so it starts at 0, and the constructor comment even says the ranking kind starts at 0. Zero is not a ranking kind in this class. A presenter that loads before `setSearchType` is called sends searchType 0. What the server does with that is unknown, and the comments only document 1 and 2. Second, any int passes through. For example, `ElementDeviceCount` feeds `setSearchType((int)mCurrentTypeView.getTag())` and `setDeviceType((int)mCurrentRankingView.getTag())`. Those tags are probably the constants, but a mis-tagged view would quietly produce a request for a ranking that does not exist. A page size of 0 or a negative one would also go out unchanged. The base class probably decides from the returned list, in `checkListPage`, whether more pages exist, and a zero page size would make that meaningless.

I want each of these setters to accept only the values the class documents, keep the current value otherwise, and report the outcome. Changing the return type from void to boolean is source-compatible with every existing call. Both the adapter and the element call the setters as statements and ignore any result, so they compile and behave the same for valid inputs.

I considered throwing `IllegalArgumentException` instead. In this class the values arrive from UI clicks through view tags, so an exception would crash the screen over a bad tag. A refused value leaves the presenter on its previous, valid filter and lets the caller notice through the return value. Silently clamping to the nearest valid value is worse than either, because it would show a different ranking from the one asked for with no signal. Keeping the previous value and returning false is the least surprising choice.

For the default, I initialise `mSearchType` to `SEARCH_TYPE_DISTRICT_RANKING` at the field declaration, and I correct the constructor comment so it no longer says the ranking kind starts at 0. The device category keeps its default of 0, because 0 is a real value, `DEVICE_TYPE_ALL_DEVICE`. The agency type also keeps its default of 0 and stays unvalidated. The class defines no constants or documented range for it, and inventing a range would risk refusing values the server accepts. The target agency id likewise stays free-form.

The validity rules live in two public static helpers, `isValidSearchType` and `isValidDeviceType`, built from the existing constants rather than literal numbers. An adapter can then check a tag before calling the setter, and the rules cannot drift from the constants. The search check compares against the two ranking constants explicitly. The device check is a range from `DEVICE_TYPE_ALL_DEVICE` to `DEVICE_TYPE_FIRE_CONTROL_DEVICE`, which matches the four contiguous values declared above it.

I also add getters: `getSearchType`, `getDeviceType`, `getAgencyType` and `getTargetAgencyId`. After a refused setter, a caller such as the element, which tracks its own `mSearchType` and `mDeviceType`, can read what the presenter actually holds. It no longer has to assume its own copy matches. `setPageSize` rejects anything below 1 and returns a boolean the same way. I do not add a page-size getter, because `mPageSize` belongs to the base class, which may already expose it.

Some examples show the difference. Take a new presenter that loads with no setters called. Today it sends searchType 0, deviceType 0 and agencyType 0. Afterwards it sends searchType 1, deviceType 0 and agencyType 0. Take `setSearchType(2)` followed by `setSearchType(5)`. Today the next request carries 5. Afterwards the second call returns false and the request carries 2. `setDeviceType(4)` today goes out as 4; afterwards it returns false and the category stays where it was, 0 by default. `setPageSize(0)` today sends page size 0; afterwards it returns false and the previous size remains. `ElementDeviceCount`'s `setPageSize(10)` returns true and behaves exactly as now.

`doListTask` itself does not change. It still reads the four fields and `mPageSize` at the moment it runs, still sends the page as `mCurrentPage + 1`, and still calls `checkListPage` only when `postListResult` returns true. The server protocol is untouched; the only difference is that values outside the documented sets no longer reach it.

A test should cover several cases:
- A fresh presenter reports `getSearchType()` as `SEARCH_TYPE_DISTRICT_RANKING` and `getDeviceType()` as `DEVICE_TYPE_ALL_DEVICE`.
- Each documented ranking kind and device category is accepted and returns true.
- The boundaries 0 and 3 for the device category are accepted.
- The values -1 and 4 for the device category are refused, and so are 0 and 3 for the ranking kind; each returns false and leaves the previous value readable through the getter.
- `setPageSize` refuses 0 and a negative number but accepts 1.

An end-to-end check with a fake `mApiImpl` should confirm that the arguments passed to `listDeviceAreaCount` match the getters after a mix of accepted and refused calls.

@@ -43,15 +43,15 @@
      */
     public static final int SEARCH_TYPE_AGENCY_RANKING = 2;
 
-    private int mSearchType;//查找类型  1:查找辖区排名  2:查找单位排名
+    private int mSearchType = SEARCH_TYPE_DISTRICT_RANKING;//查找类型  1:查找辖区排名  2:查找单位排名
     private int mDeviceType; //设备类型 0:所有设备  1:联网型终端  2:独立式传感器  3:防火监控设备
     private int mAgencyType; //辖区单位类型
     private long mTargetAgencyId;//排名表中的agencyId
 
 
     /**
-     * The target agency given here can be replaced later with setTargetAgencyId; ranking kind,
-     * device category and agency type start at 0.
+     * The target agency given here can be replaced later with setTargetAgencyId; the ranking kind
+     * starts at SEARCH_TYPE_DISTRICT_RANKING, device category and agency type start at 0.
      */
     public ListDeviceAreaCountPresenter(Context context, OnLoadDataListener loadCallback, OnListDataListener<Agency> callback, long targetAgencyId) {
         super(context, loadCallback, callback);
@@ -62,26 +62,73 @@
         this.mTargetAgencyId = targetAgencyId;
     }
 
+    public long getTargetAgencyId(){
+        return mTargetAgencyId;
+    }
+
     /**
-     * Values 1 and 2 match SEARCH_TYPE_DISTRICT_RANKING and SEARCH_TYPE_AGENCY_RANKING.
+     * Values 1 and 2 match SEARCH_TYPE_DISTRICT_RANKING and SEARCH_TYPE_AGENCY_RANKING. Any other
+     * value is ignored and the current ranking kind is kept.
+     *
+     * @return true if the value was accepted
      */
-    public void setSearchType(int searchType){
+    public boolean setSearchType(int searchType){
+        if(!isValidSearchType(searchType)){
+            return false;
+        }
         this.mSearchType = searchType;
+        return true;
+    }
+
+    public int getSearchType(){
+        return mSearchType;
     }
 
     /**
      * Values 0 to 3 match the DEVICE_TYPE_* constants; the default 0 is the all-devices value.
+     * Any other value is ignored and the current device category is kept.
+     *
+     * @return true if the value was accepted
      */
-    public void setDeviceType(int deviceType){
+    public boolean setDeviceType(int deviceType){
+        if(!isValidDeviceType(deviceType)){
+            return false;
+        }
         this.mDeviceType = deviceType;
+        return true;
+    }
+
+    public int getDeviceType(){
+        return mDeviceType;
     }
 
     public void setAgencyType(int agencyType){
         this.mAgencyType = agencyType;
     }
 
-    public void setPageSize(int pageSize){
+    public int getAgencyType(){
+        return mAgencyType;
+    }
+
+    /**
+     * A page size below 1 is ignored and the current page size is kept.
+     *
+     * @return true if the value was accepted
+     */
+    public boolean setPageSize(int pageSize){
+        if(pageSize < 1){
+            return false;
+        }
         mPageSize = pageSize;
+        return true;
+    }
+
+    public static boolean isValidSearchType(int searchType){
+        return searchType == SEARCH_TYPE_DISTRICT_RANKING || searchType == SEARCH_TYPE_AGENCY_RANKING;
+    }
+
+    public static boolean isValidDeviceType(int deviceType){
+        return deviceType >= DEVICE_TYPE_ALL_DEVICE && deviceType <= DEVICE_TYPE_FIRE_CONTROL_DEVICE;
     }
 
 
